The connector registry knows each session only by its id. The server host and port passed to createSession are written into the client settings and then forgotten, so nothing can later tell which server a session talks to. There is also no way to find or shut down every session on one server, for example when that host goes away. We want to ask the registry for a session's host and port, list the sessions created for a given host and port, and destroy all of those sessions in one call. Existing calls must keep behaving as they do now.

Today createSessionInternal picks or checks a session id under the registry lock. It writes host and port into clientSettings as "Server" and "Port", calls doCreateSession and stores only the resulting IHostSession under the id. The only things this class asks of an IHostSession are getId, isRunning and stopSession. Once the call returns, the registry has no record of the server. Every static query (getSessionIds, getSession, getRunningSessionId) is keyed by id alone.

That is a real gap for a connector whose whole job is opening sessions to hosts. A GUI or a supervisor that wants to act on "everything connected to this server" has to keep its own side table. That table can drift from the registry, because destroySession is also called from the session classes themselves when they stop.

I could hold on to the Settings object and read "Server" and "Port" back later. That object is mutable and is handed on to doCreateSession and, through it, to the session. A later change to it would silently change what the registry reports. I also cannot rely on IHostSession exposing its settings, since nothing in this class calls anything like that. So I record the endpoint myself, at the one moment it is known for certain: right after doCreateSession returns and right next to the sessions.put.

For the record I use a small private static final nested class holding the host string and the int port. A combined "host:port" string would need parsing to get the parts back, and it is ambiguous for addresses that contain colons. A nested class also gives me one place to define matching. I keep a second raw HashMap from session id to that record, written in the same pre-generics style as the existing sessions map. It has no monitor of its own. It is guarded by the sessions monitor, so the two maps always change together under one lock and always hold the same keys.

Keeping the maps in step needs care at exactly three points. The first is registration: the endpoint is put right after sessions.put, inside the same synchronized block. If doCreateSession throws, neither map receives anything. I extend the existing comment about the exception leaving before put to say that no endpoint is recorded either. The second is destroySession: it removes the endpoint immediately after removing the session and before stopSession runs. The third is the fact that nothing else in the class removes from sessions, so there is no other path that could leave an orphaned endpoint.

On matching, the port compares exactly. Host names compare with equalsIgnoreCase, because DNS names are case-insensitive and the same server is easily passed in different case by different callers. IP literals are unaffected by that. Since createSession does not forbid a null host, a null recorded host matches only a null query and never throws.

The public additions are four static methods, in the same style as the existing static accessors. getSessionHost returns the recorded host, or null if no session is registered under the id. getSessionPort returns the recorded port, or -1 in that case. getSessionIdsForServer returns the ids registered for a given host and port. destroySessionsForServer destroys each of those sessions and returns how many it handled. All four take the sessions monitor, so they see the same consistent state as the rest of the registry. One ambiguity in getSessionHost is that a session created with a null host also yields null. I accept that, and the port accessor distinguishes the cases if anyone needs it.

getSessionIdsForServer walks sessions.keySet and returns the map keys, in the registry's HashMap iteration order, as getRunningSessionId's comment already describes for the id list. getSessionIds returns session.getId() rather than the key. Since the id is passed straight into the JTalkSession constructor, the two are probably identical, and the keys are what destroySession and getSession take anyway. The method sizes a scratch array to sessions.size() while holding the lock, fills the matches and copies them into an exact-length result with System.arraycopy. That avoids pulling in a list class for a handful of entries.

destroySessionsForServer collects the matching ids first and then calls destroySession for each, all inside one synchronized block. Collecting first matters because destroySession removes from the map being iterated. Doing it under one lock means no session for that server can be registered halfway through, since createSessionInternal needs the same monitor. destroySession re-enters the monitor, which the existing comment already notes is fine for intrinsic locks.

There is one subtle path. stopSession on a JTalkSession probably calls Connector.destroySession with its own id, because the session classes do exactly that. By then the entry and its endpoint are already gone, so getSession returns null and the nested call does nothing. Each session is counted once, and the returned count equals the number of ids collected.

Take an example with three registered sessions. A was created for a host written in lower case on port 23, B for the same host written in upper case on port 23, and C for a different host on port 992. Today nothing can answer "which of these are on the first host". A caller can only list A, B, C and look each one up, and get nothing about servers back. With the new lines, getSessionIdsForServer(that host in any case, 23) returns A and B in iteration order. The same host with port 992 returns an empty array. getSessionPort for C returns 992, and getSessionPort for an unknown id returns -1. destroySessionsForServer(that host, 23) removes A and B from both maps, stops whichever of them is running and returns 2. Afterwards getSessionCount is 1, and getSessionHost for A returns null.

Nothing existing changes for callers. createSession still throws the same CreateSessionException for a taken explicit id. The "Server" and "Port" settings are still overwritten with the arguments. Generated ids are unaffected, and destroySession, getSession, getSessionIds and getRunningSessionId return what they return today. GuiConnector overrides createSessionInternal but delegates to super, so its sessions get endpoints recorded too. A subclass that bypassed super would not, and the lookups would then report null and -1 for its ids, which is the honest answer. I update the class header comment and the sessions field comment, because "holds entries until destroySession removes them" stays true but should now mention that server lookups share the registry.

A test should use a Connector subclass whose doCreateSession returns a stub IHostSession. It should check four things. First, host and port round-trip through the getters. Second, case-insensitive matching works and the port has to match exactly. Third, destroySession clears the endpoint. Fourth, a doCreateSession that throws leaves no endpoint behind. A further case should have the stub's stopSession call Connector.destroySession itself, to pin down that destroySessionsForServer still returns the right count and does not fail on the nested call.

@@ -3,7 +3,8 @@
  * by every Connector instance. createSession builds client settings, then picks or checks an id,
  * writes the host and port into the settings and registers the session from doCreateSession, all
  * under the registry lock. Static methods look up, list, count, destroy and index sessions through
- * that same registry.
+ * that same registry. The registry also records the host and port each session was created for,
+ * so sessions can be looked up or destroyed by server.
  */
 package com.fenbefen.client.core;
 
@@ -22,9 +23,16 @@
 
     /**
      * Guarded by its own monitor. It maps each session id to the IHostSession created for it and
-     * holds entries until destroySession removes them.
+     * holds entries until destroySession removes them. Its monitor also guards endpoints.
      */
     private static final HashMap sessions = new HashMap();
+
+    /**
+     * Guarded by the sessions monitor, not its own. It maps each registered session id to the
+     * server host and port the session was created for, and always holds the same keys as
+     * sessions.
+     */
+    private static final HashMap endpoints = new HashMap();
 
     public IHostSession createSession(String host, int port, Properties connectProperties)
             throws InvalidSettingsException, CreateSessionException {
@@ -64,10 +72,11 @@
             clientSettings.setIntegerSettingValue("Port", port);
 
             // If this throws, the exception leaves before put, so nothing is registered under the
-            // id.
+            // id and no endpoint is recorded for it.
             result = doCreateSession(sessionId, clientSettings);
 
             sessions.put(sessionId, result);
+            endpoints.put(sessionId, new Endpoint(host, port));
         }
 
         return result;
@@ -133,9 +142,67 @@
             IHostSession session = getSession(sessionId);
             if (session != null) {
                 sessions.remove(sessionId);
+                endpoints.remove(sessionId);
                 if (session.isRunning())
                     session.stopSession();
             }
+        }
+    }
+
+    /**
+     * Returns the server host the session was created for, or null when no session is registered
+     * under the id.
+     */
+    public static String getSessionHost(String sessionId) {
+        synchronized (sessions) {
+            Endpoint endpoint = (Endpoint) endpoints.get(sessionId);
+            return endpoint == null ? null : endpoint.host;
+        }
+    }
+
+    /**
+     * Returns the server port the session was created for, or -1 when no session is registered
+     * under the id.
+     */
+    public static int getSessionPort(String sessionId) {
+        synchronized (sessions) {
+            Endpoint endpoint = (Endpoint) endpoints.get(sessionId);
+            return endpoint == null ? -1 : endpoint.port;
+        }
+    }
+
+    /**
+     * Lists the ids of all registered sessions created for the given host and port, running or
+     * not, in the registry's HashMap iteration order. Host names match without regard to case.
+     */
+    public static String[] getSessionIdsForServer(String host, int port) {
+        synchronized (sessions) {
+            String[] matches = new String[sessions.size()];
+            int count = 0;
+            for (Iterator it = sessions.keySet().iterator(); it.hasNext();) {
+                String sessionId = (String) it.next();
+                Endpoint endpoint = (Endpoint) endpoints.get(sessionId);
+                if (endpoint != null && endpoint.matches(host, port))
+                    matches[count++] = sessionId;
+            }
+
+            String[] result = new String[count];
+            System.arraycopy(matches, 0, result, 0, count);
+            return result;
+        }
+    }
+
+    /**
+     * Destroys every registered session created for the given host and port, in the same way as
+     * destroySession, and returns how many were removed.
+     */
+    public static int destroySessionsForServer(String host, int port) {
+        synchronized (sessions) {
+            // The ids are collected first, because destroySession changes the map being iterated.
+            String[] ids = getSessionIdsForServer(host, port);
+            for (int i = 0; i < ids.length; i++)
+                destroySession(ids[i]);
+            return ids.length;
         }
     }
 
@@ -183,4 +250,22 @@
         // reversed.
         return buf.reverse().toString();
     }
+
+    // The server a session was created for, as given to createSession.
+    private static final class Endpoint {
+        private final String host;
+        private final int port;
+
+        Endpoint(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Host names compare without regard to case; a null host only matches null.
+        boolean matches(String otherHost, int otherPort) {
+            if (port != otherPort)
+                return false;
+            return host == null ? otherHost == null : host.equalsIgnoreCase(otherHost);
+        }
+    }
 }
